The connect profile list gives every item a row, including members and organizations that the user has blocked. A screen that wants to leave blocked entries out has no way to ask for that and ends up spending rows on them. Let the creator of the list choose to omit blocked entries. Lists that do not ask for it must keep the rows they have today.

Today `ProfileListItemAdapterDelegate` ties its rows directly to the list it receives. `itemCount` returns `items.count()` and `onBindViewHolder` reads `items[position]`, so a blocked member or organization always takes up a row. The constructor takes only a context, the items and a click listener, which leaves the creator nowhere to say that blocked entries are unwanted. The factory constructs the delegate with exactly those three arguments, so the choice has to be a trailing parameter with a default that keeps the present behaviour.

I add `hideBlocked`, which is false by default, and derive a private `visibleItems` list from it. The count and the lookup must both use that list. If only the count shrank, the positions would still index the full list and the wrong entries would appear. Collapsing a blocked row's view while binding is the other obvious route, but the delegate would still report that row in its count, and recycled views would need their size restored. Filtering in the caller would also work, but each caller would then have to know how a `ProfileItem` maps to a blocked user or a blocked team, and this class already has that knowledge.

Take three members where the second is blocked. Under the present lines `itemCount` gives 3 and position 1 binds the blocked member. With `hideBlocked` set to true, `itemCount` gives 2 and position 1 binds the third member. With the default, `visibleItems` is the same list object as `items`, so the count stays 3, position 1 is still the blocked member, and a later change to a mutable list passed in still shows through.

The filter looks at `item.type` first, using the same exact strings "member" and "organization" as the binding. An item whose `member` or `organization` is null has no id to check, so it counts as not blocked and keeps its row. An item of any other type is kept too, because silently dropping it would hide a data problem that binding should deal with. I filter once, at construction, instead of on every call. Otherwise, blocking someone between a count and a bind could shift positions while the list is being laid out. The cost is that an entry blocked later keeps its row until the delegate is created again, and the masking done during binding still covers that row.

If every entry is blocked, the count is 0. Whether the surrounding group then still draws a title is probably decided elsewhere and should be checked before a screen turns the option on. Tests should pin down the default count with a blocked entry present, the count and the order of bound items with the option on for both types, and that items with a null member or an unknown type are kept.

@@ -29,10 +29,20 @@
 import prilatia.net.optixapp.utilities.loadSquareAvatar
 import prilatia.net.optixapp.utilities.findTextView
 
+/**
+ * When hideBlocked is true, blocked members and organizations get no row at all. Otherwise they
+ * keep their row and are masked while binding.
+ */
 class ProfileListItemAdapterDelegate(val context: Context,
                                       val items: List<ProfileItem>,
-                                      val clickListener: GroupItemClickListener?): GroupItemRecyclerView.GroupAdapterDelegate() {
+                                      val clickListener: GroupItemClickListener?,
+                                      val hideBlocked: Boolean = false): GroupItemRecyclerView.GroupAdapterDelegate() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Row positions index this list, so itemCount and onBindViewHolder must both use it. It is
+    // filtered once, which keeps positions stable if someone is blocked while the list is shown.
+    private val visibleItems: List<ProfileItem> =
+            if (hideBlocked) items.filterNot { isBlocked(it) } else items
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.list_item_connect_profile, parent, false)
@@ -41,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         holder as ViewHolder
 
@@ -124,7 +134,18 @@
     }
 
     override fun itemCount(): Int {
-        return items.count()
+        return visibleItems.count()
+    }
+
+    /**
+     * Items of an unknown type, or without a member or organization, count as not blocked.
+     */
+    private fun isBlocked(item: ProfileItem): Boolean {
+        return when(item.type) {
+            "member" -> item.member?.let { BlockedUsers.isBlocked(it.userId) } ?: false
+            "organization" -> item.organization?.let { BlockedTeams.isBlocked(it.organizationId) } ?: false
+            else -> false
+        }
     }
 
     class ViewHolder(itemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
